When building a test account fails, the failure surfaces far from its cause and says nothing useful. A refused HTTP call quietly becomes a null response, so tests die with a NullPointerException in register or signIn. A missing user id only shows up later as a NumberFormatException. A Firebase account that was never created also ends in a bare NullPointerException. Every failed step in making or signing in an account should stop the test right where it happens, naming the step, the account and what the server or Firebase answered.

This helper does several network and Firebase steps for each account: it creates a Firebase user and its Users record, posts a sign-up to the server, and for doctors also posts the account type. Later, signIn posts a login and signs in to Firebase. The file checks none of these results. When one goes wrong, the test fails somewhere else, with an exception that names none of the steps.

The main cause is call. It returns call.execute().body(), and its own comment says body() is null for a non-2xx response. Only an IOException becomes an AssertionError. So if the server answers a sign-up with an error status, register receives null and throws a NullPointerException at r.getUserid(). In signIn, a refused login gives a null r, the code still goes on to the Firebase sign-in, and then it throws at r.getUserType(). The status code and error body, which are the only clues to what the server disliked, are thrown away.

The second cause is that register takes whatever ids come back without looking at them. The comment in signIn says that Integer.parseInt(useridmain) throws NumberFormatException if register never stored a numeric useridmain. That means a bad sign-up response is only noticed when someone calls signIn. Tests that never call signIn carry the bad account on. Some callers only read useridmain, for example to set an activation date or to build call opponents, or they pass userid into appointment and facility calls. Those fail much further away, inside the server, with a confusing answer.

The third cause is Firebase. createFirebaseUser drops the task from createUserWithEmailAndPassword and reads auth.getCurrentUser().getUid() after settle. If the create failed, that is a NullPointerException. Worse, if some user is still signed in, because an earlier signIn left one there, uid silently becomes that other user's id. The Users record is then written under the wrong uid and the test carries on. signIn has the same blind spot: it never checks that the Firebase sign-in actually left this account signed in.

I want all of this handled in one consistent way. Each step gets a short name. Any failure becomes an AssertionError with that name, a description of the account and the evidence: HTTP code and error body for the server, the login field for the login, and the task exception for Firebase. I am choosing AssertionError because call already uses it for IOExceptions, and its comment explains why: callers need not handle checked exceptions, and the test fails at that point. Staying with it keeps the current style and keeps every test signature as it is.

I considered a separate check method for each call site, but that spreads the same logic around. Instead call takes a step label and does the HTTP-level checks: it throws when the response is not successful or has no body. register then takes the same label and checks the payload. userid must be non-empty and useridmain must parse as an integer. Integer.parseInt(null) also throws NumberFormatException, so one try block covers both a missing and a malformed useridmain. The labels are "Patient sign-up", "Doctor sign-up", "Setting the account type" and "Login".

Every message needs to say which account it is about. Several accounts are usually made in one test, and their numbers come from COUNT. A small who() gives "patient" or "doctor", matching the same type test the constructor uses for the email, followed by the email and the phone. Reading the error body needs care. errorBody() can be null, for example for a 2xx with no body, and string() throws IOException. A helper returns the text or a placeholder so the real failure message is never lost.

For the login, a ServerResponse from login carries a login field that reads "success" on a good login; the password-change tests already assert exactly that. signIn now requires it and stops before touching Firebase or the session if it is anything else. That is stricter than today, where a refused login could still write a session full of nulls. For Firebase I keep the returned tasks, which needs imports of Task and AuthResult. After settle, createFirebaseUser requires a current user whose email equals this account's email. signIn requires the current user's uid to equal the stored uid. In both cases the message includes the task's getException(), which is null if the task has not failed.

I do not check the task from setValue on the Users record. The settle that follows it comes only after signOut. Whether the database write has completed by then is something I would still have to check, and a check that might fire on a healthy run would make tests flaky. I also leave the field order of the sign-up strings, the "?::?" joins, the phone and email formats and the signOut alone, because the server and other tests depend on them.

The result of setaccount was ignored before and still has no payload check. I do not know which field it reports in, and guessing would risk false failures. It does go through the new call, though, so an error status is now reported as "Setting the account type" failing for that doctor. Before, it was silently dropped.

Two examples show the difference. Suppose the patient sign-up for n = 12345 is rejected with HTTP 500. Today, register throws a NullPointerException at r.getUserid() with no other detail. With the new lines, newPatient throws an AssertionError like "Patient sign-up for patient patient12345@example.com (+256700012345) failed: HTTP 500" followed by the server's error text. Now suppose the sign-up succeeds but the response has an empty user. Today newPatient returns normally and the NumberFormatException only appears if and when signIn runs. Now newPatient itself fails with "returned a non-numeric useridmain: ".

Callers see a few changes. The exceptions from failed setups change from NullPointerException or NumberFormatException to AssertionError, and they happen earlier: in newPatient or newDoctor instead of in signIn or a later server call. signIn now refuses to continue after a refused login or a Firebase sign-in that did not land on the account. Passing runs behave exactly as before: the same ids are kept, the same session and QuickBlox user are stored, and the same object is returned. Because signIn can now rely on register having checked useridmain, I change its comment about NumberFormatException to say that register has already checked the value. I also extend the class comment to say that failures stop at the step that failed.

Edge cases are mostly about ordering and state. who() is safe to call anywhere, because the constructor sets email, phone and type before any network step. The Firebase email comparison is safe because the addresses built here are all lowercase. The uid comparison in signIn relies on uid having been set by createFirebaseUser. That holds for every account made by the two factories, and the class comment already limits signIn to those accounts.

A test for this could start the test server in a mode that rejects a sign-up. It would check that newPatient throws an AssertionError whose message holds the step name, the account's email and the HTTP code. A second case could change the password through the API and then call signIn. That should fail at the login step, before any session is written.

@@ -2,12 +2,16 @@
  * Builds uniquely numbered test accounts and registers each one the way the sign-up screens do. A
  * static factory first creates a Firebase user and its Users record, then posts the sign-up to the
  * server API and keeps the ids the server returns. signIn relies on those ids (useridmain above
- * all), so it only works on accounts made by newPatient or newDoctor.
+ * all), so it only works on accounts made by newPatient or newDoctor. Every step is checked: a
+ * refused request, a sign-up without usable ids or a Firebase step that did not happen stops the
+ * test with an AssertionError naming the step, the account and what came back.
  */
 package com.ixnefen.mobicare;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixnefen.mobicare.quickblox.utils.SharedPrefsHelper;
@@ -57,7 +61,7 @@
         // The fields are joined with "?::?" in the order the sign-up endpoint reads them.
         // createFirebaseUser runs while the arguments are built, so uid is already set when the
         // request is made.
-        a.register(a.api().signUpasPatient(String.join("?::?", a.name, "0", "2", "1",
+        a.register("Patient sign-up", a.api().signUpasPatient(String.join("?::?", a.name, "0", "2", "1",
                 a.phone.substring(4), a.password, "+256", a.email, a.createFirebaseUser())));
         return a;
     }
@@ -65,24 +69,35 @@
     /** A doctor in category 1 whose account type is set, so the home tiles open. */
     public static Accounts newDoctor() {
         Accounts a = new Accounts("1", "Dr");
-        a.register(a.api().signUpasDoctor(String.join("?::?", a.name, "1", a.phone.substring(4), "",
+        a.register("Doctor sign-up", a.api().signUpasDoctor(String.join("?::?", a.name, "1", a.phone.substring(4), "",
                 a.email, "1", "REG" + a.phone.substring(4), a.password, "+256", "+256",
                 a.createFirebaseUser(), "Bio one|Bio two|Bio three", "")));
         // Runs after register, because the request needs the server-issued userid.
-        a.call(a.api().setaccount(a.userid + "?::?1"));
+        a.call("Setting the account type", a.api().setaccount(a.userid + "?::?1"));
         return a;
     }
 
-    /** What the login screen leaves behind: Firebase signed in, the session and the QuickBlox user stored. */
+    /**
+     * What the login screen leaves behind: Firebase signed in, the session and the QuickBlox user stored.
+     * Fails with an AssertionError if the server refuses the login or Firebase does not sign in as uid.
+     */
     public Accounts signIn(Context context) {
-        ServerResponse r = call(api().login(phone + "?::?" + password));
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
-        // The Firebase sign-in call does not wait for its task, so settle runs before the session
-        // is written.
+        ServerResponse r = call("Login", api().login(phone + "?::?" + password));
+        if (!"success".equals(r.getLogin())) {
+            throw new AssertionError("Login for " + who() + " was refused: login=" + r.getLogin());
+        }
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Task<AuthResult> signedIn = auth.signInWithEmailAndPassword(email, password);
+        // The Firebase sign-in call does not wait for its task, so settle runs before the result is
+        // checked and the session is written.
         TestSupport.settle();
+        if (auth.getCurrentUser() == null || !auth.getCurrentUser().getUid().equals(uid)) {
+            throw new AssertionError("Firebase sign-in for " + who() + " did not leave uid " + uid
+                    + " signed in: " + signedIn.getException());
+        }
         new SessionManager(context).login(r.getUserType(), r.getUserid(), r.getUser(), r.getFirebaseid(), email, password);
         QBUser qbUser = new QBUser();
-        // Throws NumberFormatException if register never stored a numeric useridmain.
+        // register has already checked that useridmain is numeric.
         qbUser.setId(Integer.parseInt(useridmain));
         qbUser.setLogin(phone);
         qbUser.setPassword("qb-" + useridmain);
@@ -93,10 +108,13 @@
 
     private String createFirebaseUser() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(email, password);
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword(email, password);
         TestSupport.settle();
         // A successful createUserWithEmailAndPassword leaves the new user signed in, which is
-        // where uid is read from.
+        // where uid is read from. No user, or a different one, means this user was never made.
+        if (auth.getCurrentUser() == null || !email.equals(auth.getCurrentUser().getEmail())) {
+            throw new AssertionError("Firebase did not create " + who() + ": " + created.getException());
+        }
         uid = auth.getCurrentUser().getUid();
         HashMap<String, String> user = new HashMap<>();
         user.put("id", uid);
@@ -112,10 +130,20 @@
         return uid;
     }
 
-    private void register(retrofit2.Call<ServerResponse> signUp) {
-        ServerResponse r = call(signUp);
+    private void register(String step, retrofit2.Call<ServerResponse> signUp) {
+        ServerResponse r = call(step, signUp);
         userid = r.getUserid();
         useridmain = r.getUser();
+        if (userid == null || userid.isEmpty()) {
+            throw new AssertionError(step + " for " + who() + " returned no userid");
+        }
+        try {
+            // signIn and the QuickBlox user need useridmain as a number.
+            Integer.parseInt(useridmain);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(step + " for " + who() + " returned a non-numeric useridmain: "
+                    + useridmain, e);
+        }
     }
 
     private ApiService api() {
@@ -124,14 +152,36 @@
         return RetroClient.getApiService(RuntimeEnvironment.getApplication());
     }
 
-    private ServerResponse call(retrofit2.Call<ServerResponse> call) {
+    private ServerResponse call(String step, retrofit2.Call<ServerResponse> call) {
+        retrofit2.Response<ServerResponse> response;
         try {
-            // Retrofit's body() is null for a non-2xx response.
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             // Turns an IOException into an AssertionError, so callers don't handle checked
             // exceptions and the test fails at this point.
-            throw new AssertionError(e);
+            throw new AssertionError(step + " for " + who() + " could not reach the server", e);
+        }
+        // Retrofit's body() is null for a non-2xx response, so both cases fail here with the status.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(step + " for " + who() + " failed: HTTP " + response.code() + " "
+                    + errorText(response));
+        }
+        return response.body();
+    }
+
+    /** Names the account in failure messages, since one test usually makes several. */
+    private String who() {
+        return (type.equals("0") ? "patient " : "doctor ") + email + " (" + phone + ")";
+    }
+
+    private static String errorText(retrofit2.Response<ServerResponse> response) {
+        if (response.errorBody() == null) {
+            return "(empty body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 }
